On the flower shop screen, a paid flower can still be sent after the user has backed out of paying. If someone enters the pay password and then cancels, or leaves for the forgotten-password screen before the answer arrives, the late answer still sends. If they have picked another flower by then, that one goes out without its own confirmation. Submitting the password twice can also send twice. A password answer should send a flower only when the open pay dialog has a submitted password waiting, and only once. A late failure should not wipe digits being typed for a new payment.

The trouble sits between two asynchronous steps. When a full password is entered, the listener hands it to markRead and the dialog stays open. Some time later showDetail receives a reply, and with status 1 it puts hash_str into params and calls sendMessage. Nothing in between records whether the user still wants the payment, so showDetail treats every successful reply as permission to send.

Cancelling does not change that. onCancel dismisses payDialog and sets it to null, and onForgetPassword does the same before it opens ForgetPayPassActivity. Neither touches params, and neither leaves a trace that a reply is now unwanted. showDetail does test payDialog against null, but only to decide whether there is something to dismiss. The sendMessage call sits after that test and runs either way.

Take a flower with fid 3 and price 5. onFlowerSent fills params with fid 3 and the sid, and the dialog opens. The user enters 123456, markRead goes out, and the user presses cancel. Then a reply arrives with status 1 and data "abc". Today params becomes fid 3, sid and hash_str "abc", the null dialog is skipped, and the flower is sent although the user has just declined it.

The shared map makes a second case worse. After the same cancel, suppose the user picks fid 8 with price 0. onFlowerSent clears params, stores fid 8 and sends at once. When the old reply for fid 3 turns up, showDetail adds hash_str to a map that now says fid 8 and sends that flower again. If fid 8 has a positive price instead, the late reply closes its new dialog and sends it before any password has been typed for it.

The missing piece is therefore a small amount of state: whether the dialog currently open has a submitted password. I add a boolean, passwordSubmitted, which onInputFinish sets just before calling markRead, after the length check has passed. showDetail returns early on a successful reply when it is false. In the first example cancel resets it, so the reply with "abc" changes nothing and sends nothing. In the second, fid 8 goes out exactly once.

I considered using payDialog != null as the condition, since showDetail already has that test. It covers a plain cancel, but it fails as soon as a new dialog is open: the old reply would find a dialog, close it and send the new flower with no password entered. The flag distinguishes a dialog that is merely open from one that is waiting for an answer, and that is the distinction that matters here.

Another option is to count outstanding checks and skip one reply for each abandoned one. That needs every request to produce exactly one reply, in order. Whether the presenter guarantees that on a network failure still has to be checked, and if it does not, a lost reply makes the screen swallow the next valid one. A flag that is reset whenever a dialog closes cannot get stuck like that, because closing and reopening always starts clean.

The reset has to happen on every path that ends a payment, and today the dismiss-and-null pair is repeated in each of them. I gather it into closePayDialog, which clears the flag, drops the password view and dismisses the dialog if one is held. Cancel, forgotten password and a successful reply all go through it. It takes the place of togglePayDialog, whose other half was only a call to showPayDialog, and onFlowerSent can make that call directly.

onFlowerSent calls closePayDialog first, for free and paid flowers alike. Until now only the paid branch dropped a dialog still held. A free flower also refills params, so a payment left over from before must not survive it. For a paid flower the visible behaviour is the same as before: any old dialog goes away, a fresh one is built, and show() runs on it.

Submitting twice is covered by the same flag. If the user confirms 123456 twice before the first answer, markRead runs twice and two successful replies can come back. At present both reach sendMessage, so one confirmation can pay for two flowers. With the new lines the first reply closes the dialog and resets the flag, and the second one returns early. I do not block the second submission itself, because if the first request is lost a retry from the same dialog should still work.

On a failed reply I deliberately leave the flag set. Suppose a wrong password is submitted, then a corrected one before the first answer returns. If the first failure reset the flag, the success that follows would be dropped and the user would have to type the password again for no reason. The dialog is still open for the same flower, so the later success is wanted. The typed digits are cleared as they are now.

The failure branch does need one adjustment. A late failure from an abandoned payment would currently clear whatever view is held, including digits being typed into a new dialog. So I clear only when passwordSubmitted is true. The toast and the call to UserSession.handleLogoutStatus stay unconditional, since an expired session matters even when the payment itself has been given up.

Two limits remain. The replies carry nothing that ties them to a request, so if the user cancels one payment and has already submitted a password for the next, the older success can stand in for the newer one; the flower sent is then still one the user has submitted a password for, and it goes out once. The other is the system back key: ViewDialog probably closes on it without calling onCancel, and that has to be checked separately. In that case the flag stays set until a successful reply arrives or the next flower is chosen.

FlowerActivity starts this screen with a bundle and waits for a result, and nothing in that contract changes. A test should submit a password, cancel, deliver a status 1 reply and expect no sendMessage. It should repeat that with a free flower chosen after the cancel and expect one send, and with a paid one and expect its dialog to stay open. Two successful replies after a double submission should give one send, and a failure followed by a success in the same dialog should still send.

@@ -3,8 +3,9 @@
  * attaches a FlowerStoreAdapter over dataList and reads sid from the intent; presenter replies
  * come back through the MessageView callbacks. A tap on a row's send button reaches onSendFlower,
  * which opens a send dialog. onFlowerSent then fills params and either sends at once or opens a
- * pay password dialog whose input goes to markRead. showDetail adds hash_str to the same params
- * and sends, and showSorted reports the send result.
+ * pay password dialog whose input goes to markRead. While that dialog waits for the answer,
+ * showDetail adds hash_str to the same params and sends; an answer that comes after the dialog
+ * was left sends nothing. showSorted reports the send result.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
@@ -117,11 +118,17 @@
     }
 
     /**
-     * Held as fields so the password listener, togglePayDialog and showDetail can dismiss the
-     * dialog or clear the typed password.
+     * Held as fields so closePayDialog can dismiss the dialog and showDetail can clear the typed
+     * password.
      */
     ViewDialog payDialog;
     PayPasswordView payPasswordView;
+    /**
+     * True once a full password was submitted in the dialog now open, until closePayDialog resets
+     * it. showDetail sends only while this is true, so a late answer to a payment the user has
+     * left, or a second answer to the same one, does not send a flower.
+     */
+    private boolean passwordSubmitted = false;
 
     @Override
     public void onSendFlower(Drawable imgFlower, FlowerStoreBean.DataBean item) {
@@ -131,18 +138,20 @@
 
     @Override
     public void onFlowerSent(int price, int fid) {
+        // A new flower ends any earlier payment, free or paid, before params is refilled.
+        // Otherwise a late password answer would send the new flower.
+        closePayDialog();
+
         // Clearing first removes a hash_str left over from an earlier send.
         params.clear();
         params.put("fid", "" + fid);
         params.put("sid", sid);
 
-        // togglePayDialog dismisses and drops a dialog still held, then builds a fresh one for
-        // show().
         if (price > 0) {
             // A positive price needs the pay password first; for example, price 5 opens the
             // dialog. A price of 0 or less goes to the else branch, which sends fid and sid at
-            // once.
-            togglePayDialog();
+            // once. showPayDialog only builds the dialog, so show() follows.
+            showPayDialog();
             payDialog.show();
         } else {
             ((MessagePresenter) presenter).sendMessage(params);
@@ -151,15 +160,16 @@
     }
 
     /**
-     * Any earlier dialog is dismissed and dropped before a new one is built, so at most one pay
-     * dialog is held.
-     */
-    private void togglePayDialog() {
+     * Ends the current payment: the dialog is dismissed and dropped, and a password answer still
+     * on its way is no longer waited for. Does nothing harmful when no dialog is held.
+     */
+    private void closePayDialog() {
+        passwordSubmitted = false;
+        payPasswordView = null;
         if (payDialog != null) {
             payDialog.dismiss();
             payDialog = null;
         }
-        showPayDialog();
     }
 
     private void showPayDialog() {
@@ -169,17 +179,15 @@
         payPasswordView = new PayPasswordView("", this, new PayPasswordView.PayPasswordListener() {
             @Override
             public void onForgetPassword() {
-                // The dialog is dismissed and dropped before leaving for the forgotten-password
-                // screen.
-                payDialog.dismiss();
-                payDialog = null;
+                // The payment is ended before leaving for the forgotten-password screen.
+                closePayDialog();
                 startActivityPlain(ForgetPayPassActivity.class);
             }
 
             @Override
             public void onCancel() {
-                payDialog.dismiss();
-                payDialog = null;
+                // A password may already be submitted; its answer must not send the flower.
+                closePayDialog();
             }
 
             @Override
@@ -190,6 +198,8 @@
                     Toast.makeText(FlowerStoreActivity.this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Set before the call, so the answer always finds it.
+                passwordSubmitted = true;
                 ((MessagePresenter) presenter).markRead(password);
             }
         });
@@ -218,21 +228,24 @@
     public void showDetail(String json) {
         MsgBean statusBean = GsonHelper.fromJson(json, MsgBean.class);
         if (statusBean.getResult_status() == 1) {
+            // No submitted password is waiting: the user left the dialog, or an earlier answer
+            // was already used. params may belong to another flower by now, so nothing is sent.
+            if (!passwordSubmitted) {
+                return;
+            }
             String data = (String) statusBean.getData();
             // The returned string joins the fid and sid already placed in params by onFlowerSent.
             params.put("hash_str", data);
-            // The dialog may already be gone, so it is checked before dismissing.
-            if (payDialog != null) {
-                payDialog.dismiss();
-                payDialog = null;
-                payPasswordView = null;
-            }
+            // Closing also resets passwordSubmitted, so a repeated answer does not send again.
+            closePayDialog();
 
             ((MessagePresenter) presenter).sendMessage(params);
         } else {
             // On failure the typed password is cleared so it can be entered again, while the
-            // dialog stays open.
-            if (payPasswordView != null) {
+            // dialog stays open. passwordSubmitted is kept, because a corrected password may
+            // already be on its way. Without a submitted password the failure belongs to an
+            // earlier payment, and the digits being typed now are left alone.
+            if (passwordSubmitted && payPasswordView != null) {
                 payPasswordView.clearPassword();
             }
             UiUtils.showToast(statusBean.getResult_str());
